The contact index opens a separate section for every distinct first character, so names that start with digits, spaces, punctuation or emoji each get a heading of their own, often for a single contact. An emoji heading is even built from only half of the character. Lists should be able to opt in to gathering all such names under the "#" heading that empty names already use, without any of them landing under a letter heading. The option must be off by default, so that existing screens keep exactly the sections they have today.

The index takes the first character of each display name, upper-cases it and opens a section the first time that character turns up. For names that begin with a letter this is what a reader expects. For anything else it fragments the list: a digit, an asterisk and a leading space are each treated as if they were a letter of the alphabet. The only shared bucket is "#", and apart from names that literally start with that sign, it is reached only through the branch for empty names.

A concrete list shows it. With the names "1st", "2nd", "Al" and "*x", the present loop produces the sections 1, 2, A and * at positions 0, 1, 2 and 3. That is four headings for four contacts, three of which say nothing useful. A contact whose name has a leading space gets a heading that is a blank, and the comment in the loop says so openly.

Emoji are worse. The loop uses substring(0, 1), which takes one char rather than one character. A name that begins with U+1F600 yields a lone high surrogate, which is not a valid character by itself and probably draws as a placeholder glyph. Different emoji that share that high surrogate also end up in the same section, so even the fragmentation is arbitrary there.

The natural home for all of these is "#", since the class already uses it for names that have nothing to sort on. I do not want to switch every list over silently, though. The friends list decoration reads getSections and looks up sections by position, so a changed rule would change what is on screen at once. An option that starts off leaves the present result alone, and whoever builds the indexer decides. I make it a setter called setGroupNonLetters, read at the next call to initAlphabetIdecesUsers, because that is where the arrays are filled.

The simplest version would be to return "#" for such names and leave the first-appearance rule as it is. That goes wrong on a sorted list. Digits usually sort ahead of letters and emoji after them, so "#" would open at the top, and an emoji name at the bottom would find the key already present and open nothing. It would then sit under the last letter. For "1st", "2nd", "Al", "*x" that gives # and A at positions 0 and 2, with "*x" shown under A, which is a plain mistake to the reader.

So with grouping on, "#" needs its own rule: it opens whenever the most recently opened section is something else. The same four names then give #, A, # at positions 0, 2 and 3. "1st" and "2nd" share one heading, "Al" has its own, and "*x" gets a second "#" instead of being filed under A. Positions are still appended in list order, so they remain ascending, which is what the comment on the positions array promises.

The consequence is that the sections array can hold the same title twice. I think that is safe, because the decoration goes from an index to a section number and from that number to a start position, and never needs titles to be unique for those steps. Any code that searches the array by title would find only the first "#", so that should be checked before the option is turned on for a screen with a fast-scroll bar. I put this in the comment on getSections, where someone about to do such a search would look.

Another route would be to reorder the contacts so that all non-letter names sit together. This class only describes a list that somebody else owns, and its positions have to match that list item for item. Sorting here would either break the match or change the caller's data, so I rule it out.

I also consider trimming names, so that " Bo" would count as B. That looks friendlier but works against the sort order. If " Bo" sorts first, B opens at position 0, A opens after it, and a later "Ben" finds B already taken and falls under A. Treating the space as a non-letter keeps " Bo" under "#" near the top, where it probably already sits. Character.isLetter returns false for a space, so this needs no special case.

For the test itself I read the whole code point with codePointAt(0) and cut the title with Character.charCount. Emoji are not letters, so they go to "#". A letter outside the basic plane keeps both of its chars and gets a proper heading. Letters from other scripts count as letters too, so Cyrillic or Greek names keep their own sections. With the option off, the code still uses substring(0, 1), including the half-character behaviour, because existing screens must get the same arrays as before.

The loop currently carries the open-a-section block twice, once for named contacts and once for empty ones. The new "#" rule has to apply to both, since a "1st" followed by an empty name must share one section. I therefore compute the title in one helper, decide whether it opens a section in another, and keep a single block that records it. The null check on keyIndexer inside those blocks goes away with them: the map is created in the same method before the loop starts, so it is never null there.

One limit remains and I document it. Letters still open only once. For "1st", "Al", "2nd", "Ann" the grouped result is #, A, # at 0, 1 and 2, and "Ann" falls under the second "#". The present rule has the same trait, as the example with "Bo", "Al" and "Ben" in the method comment shows: "Ben" falls under A. On a list sorted by name this does not come up for ordinary Latin names, so I leave it alone.

Tests should first pin the default: "Bo", "Al", "Ben" gives B and A at 0 and 1, and "1st", "2nd", "Al", "*x" still gives four sections. With grouping on, the second list should give #, A, # at 0, 2 and 3. I would add an empty name directly after "1st" sharing its section, an emoji name landing in "#", and a lower-case "al" still giving A. A last case should flip the option after a build and confirm that the arrays change only once the list is indexed again.

@@ -3,7 +3,8 @@
  * upper-cased first character of the display name, a "#" section for empty names, and a marker
  * section when the first contact is in user state 4. initAlphabetIdecesUsers must run before the
  * lookups, which only read the parallel arrays it fills, so the index reflects the list as it was
- * at the last call.
+ * at the last call. Turning on setGroupNonLetters files every name that does not start with a letter
+ * under "#" as well.
  */
 package com.solrevik.button.stories.friends.widgets.itemdecoration;
 
@@ -21,6 +22,13 @@
 public class ButtonAlphabetSectionIndexer implements SectionIndexer, AlphabetIndexer {
 
     /**
+     * Title for empty names and, with grouping on, for all names without a leading letter.
+     */
+    private static final String OTHER_SECTION = "#";
+
+    private boolean groupNonLetters = false;
+
+    /**
      * Ascending list indices, where positions[k] is the first item of sections[k]; after a
      * non-empty init, positions[0] is always 0 because item 0 always opens a section.
      */
@@ -35,7 +43,8 @@
     /**
      * Sections are keyed by first appearance, so an unsorted list still gets one section per
      * character: names "Bo", "Al", "Ben" give sections B, A at positions 0, 1, and "Ben" falls
-     * under A. A null or empty list leaves both arrays empty.
+     * under A. A null or empty list leaves both arrays empty. With grouping on, only "#" can open
+     * more than once: names "1st", "Al", "*x" give sections #, A, # at positions 0, 1, 2.
      */
     public void initAlphabetIdecesUsers(List<CombinedContact> userItems) {
         if (userItems != null && userItems.size() != 0) {
@@ -62,29 +71,11 @@
                 }
 
                 String dispalyName = userItems.get(i).getDisplayName();
-                if (!TextUtils.isEmpty(dispalyName)) {
-                    // The name is not trimmed, so a leading space opens a " " section.
-                    s = dispalyName.substring(0, 1).toUpperCase();
-                    // If no index section exists yet for
-                    // the current item, create a new section.
-                    if (keyIndexer != null) {
-                        if (!keyIndexer.containsKey(s)) {
-                            keyIndexer.put(s, i);
-                            positionsList.add(i);
-                            sectionsList.add(s);
-                        }
-                    }
-                } else {
-                    s = "#";
-                    // If no index section exists yet for
-                    // the current item, create a new section.
-                    if (keyIndexer != null) {
-                        if (!keyIndexer.containsKey(s)) {
-                            keyIndexer.put(s, i);
-                            positionsList.add(i);
-                            sectionsList.add(s);
-                        }
-                    }
+                s = sectionForName(dispalyName);
+                if (opensSection(s, sectionsList)) {
+                    keyIndexer.put(s, i);
+                    positionsList.add(i);
+                    sectionsList.add(s);
                 }
             }
 
@@ -99,6 +90,18 @@
         }
     }
 
+    /**
+     * When on, names that do not start with a letter (digits, spaces, punctuation, emoji) go under
+     * "#" instead of opening a section per character. Off by default; a change takes effect at the
+     * next initAlphabetIdecesUsers call.
+     */
+    public void setGroupNonLetters(boolean groupNonLetters) {
+        this.groupNonLetters = groupNonLetters;
+    }
+
+    /**
+     * With grouping on, "#" can appear more than once, so look sections up by index, not by title.
+     */
     @Override
     public String[] getSections () {
         return sections;
@@ -132,4 +135,32 @@
         return section;
     }
 
+    private String sectionForName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return OTHER_SECTION;
+        }
+        if (!groupNonLetters) {
+            // The name is not trimmed, so a leading space opens a " " section.
+            return name.substring(0, 1).toUpperCase();
+        }
+        // Read the whole code point, so that a surrogate pair is never cut in half.
+        int first = name.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_SECTION;
+        }
+        return name.substring(0, Character.charCount(first)).toUpperCase();
+    }
+
+    /**
+     * A section opens the first time its title appears. With grouping on, "#" also opens again
+     * after any other section, so that a name without a leading letter never falls under a letter.
+     */
+    private boolean opensSection(String title, List<String> openSections) {
+        if (groupNonLetters && OTHER_SECTION.equals(title)) {
+            int last = openSections.size() - 1;
+            return last < 0 || !OTHER_SECTION.equals(openSections.get(last));
+        }
+        return !keyIndexer.containsKey(title);
+    }
+
 }
